The onboarding page reaches its player in three ways: through the injected holder, through a private getter that only returns that holder, and through a local copy of it. The play and pause decision is written out as two near-identical branches, teardown stops the player twice, and the repeat mode is a bare number set through a cast. This makes a small page hard to follow and easy to change inconsistently. Tidy the playback handling so that each step is stated once. Playback on paging, resuming, stopping and destroying the view must stay as it is.

The present code has one injected PlayerHolder and three routes to it. The index collector uses playerHolder directly, onWindowReady keeps the result of getPlayerHolder() in a local called holder, and onDestroyView, onResume and onStop call getPlayerHolder() each time. That function does nothing but return playerHolder. A reader who meets all three spellings has to check that they lead to the same object before trusting any of them.

The function also carries a JvmName annotation. It is there because the accessor of the playerHolder property would otherwise have the same JVM name and signature as the function. So the file pays for a second way to read a property with a renaming whose only purpose is to let the two coexist. Since the function is private and returns the property unchanged, calling playerHolder everywhere is a pure simplification, and no other class is affected.

The index collector has the most awkward logic. It tests for a missing source, a missing feature or a different index, then sets playWhenReady to false in one branch and true in the other. The two branches differ only in the boolean, so the condition is itself the value to assign. I want to take the feature from the source, if there is one, and pass "there is a feature and its ordinal equals the index" to one small function that sets playWhenReady.

It is tempting to shorten this further by comparing the nullable ordinal directly with index. I keep the explicit null check instead. It says plainly that a page without a feature stays paused, and the result does not depend on how a missing ordinal compares with whatever the index flow emits. The comment above the condition describes exactly this rule, so it remains correct as it stands.

Take a page whose feature has ordinal 1. When the index is 1, the present condition is false, the else branch runs and playWhenReady becomes true; the new expression is true and assigns the same value. When the index is 2, the present code takes the first branch and assigns false, and the new expression is false too. When getOnboardSource() returns null, both forms assign false.

The same function, setPlaying, serves onResume and onStop. onResume still asks for playback only when paused.get() is false, and onStop still pauses regardless of the index. I leave the assignment in onWindowReady outside setPlaying, because there it is one step of configuring the player, between setting the media item and preparing it. Pulling it out of that sequence would hide the order in which the player is set up.

In onWindowReady, the four calls on holder.player each repeat the safe call. Grouping them in one apply block keeps their order: media item, playWhenReady, volume at 0.6f, then prepare. The block stays inside the existing try, so an exception from any of these calls is still printed and swallowed. With a null player the whole block is skipped, just as each of the four calls is skipped today.

The repeat mode is set by reading the player back from the preview, casting it to ExoPlayer and assigning 1. The preview has just been given the holder's player, and repeatMode belongs to the media3 Player interface, so neither the detour nor the cast is needed. Player.REPEAT_MODE_ONE has the value 1 and says what the number means. I keep this assignment before the try, so that an exception from it is handled as it is now, and the ExoPlayer import gives way to one for Player.

onDestroyView calls stop twice in a row and then release. The first stop already puts the player into its idle state, and the second has nothing left to do before the release, so a single stop followed by release is enough. The holder's player is still set to null afterwards and super.onDestroyView() still runs last. The comment there speaks of player?. calls in onResume, onStop and the index collector; those now go through setPlaying, so the comment has to name it. The safe call inside setPlaying is what makes a late call harmless.

A test should pin down behaviour, not structure. With a fake player in the holder, a page with ordinal 1 should have playWhenReady true at index 1 and false at index 2, and a page without a source should have it false. After the window is ready, the repeat mode should be Player.REPEAT_MODE_ONE and the volume 0.6f. After the view is destroyed, the player should have been stopped before it was released, and the holder's player should be null. Such a test should not count the calls to stop, since that count is the one interaction with the player that drops, from two to one.

@@ -16,7 +16,7 @@
 import app.ui.binding.OnboardContentBinding
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R
 import com.evnelia.color.challenge.domain.model.OnboardSource
-import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.common.Player
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.media3.common.MediaItem
@@ -67,15 +67,11 @@
 
     override fun onViewReady() {
         collectFlowOnViewCreated(cacheDirectory.index) { index ->
-            val onboard = getOnboardSource()
+            val feature = getOnboardSource()?.feature
 
             // Example: a page whose feature has ordinal 1 plays only while the index is 1. A
             // missing source or feature keeps the page paused.
-            if (onboard == null || onboard.feature == null || index != onboard.feature.ordinal) {
-                playerHolder.player?.playWhenReady = false
-            } else {
-                playerHolder.player?.playWhenReady = true
-            }
+            setPlaying(feature != null && index == feature.ordinal)
         }
     }
 
@@ -83,33 +79,35 @@
         // Without a source, no title or media is set.
         val onboard = getOnboardSource() ?: return
         binding.tvTitle.text = getString(onboard.feature.title)
-        val holder = getPlayerHolder()
         val filePath = appFileManager.getFilesDirPath() + "/" + onboard.localPath
         // Clearing the view's player first detaches any previous player before the holder's player
         // is attached.
         binding.onboardPreview.player = null
-        binding.onboardPreview.player = holder.player
-        (binding.onboardPreview.player as ExoPlayer?)?.repeatMode = 1
+        binding.onboardPreview.player = playerHolder.player
+        playerHolder.player?.repeatMode = Player.REPEAT_MODE_ONE
         val mediaItem = MediaItem.fromUri(filePath)
         // Any exception while setting or preparing the media is printed and swallowed, leaving the
         // page without playback.
         try {
-            holder.player?.setMediaItem(mediaItem)
-            holder.player?.playWhenReady = true
-            holder.player?.volume = 0.6f
-            holder.player?.prepare()
+            playerHolder.player?.apply {
+                setMediaItem(mediaItem)
+                playWhenReady = true
+                volume = 0.6f
+                prepare()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDestroyView() {
-        getPlayerHolder().player?.stop()
-        getPlayerHolder().player?.stop()
-        getPlayerHolder().player?.release()
-        // Once the player is cleared, the later player?. calls in onResume, onStop and the index
+        playerHolder.player?.apply {
+            stop()
+            release()
+        }
+        // Once the player is cleared, later setPlaying calls from onResume, onStop and the index
         // collector have no effect.
-        getPlayerHolder().player = null
+        playerHolder.player = null
         super.onDestroyView()
     }
 
@@ -117,22 +115,24 @@
     override fun onResume() {
         super.onResume()
         if (!paused.get()) {
-            getPlayerHolder().player?.playWhenReady = true
+            setPlaying(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Pauses whenever the page stops, whatever the index.
-        getPlayerHolder().player?.playWhenReady = false
+        setPlaying(false)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
-    @JvmName("currentPlayerHolder")
-    private fun getPlayerHolder(): PlayerHolder {
-        return playerHolder
+    /**
+     * Plays or pauses this page's player; does nothing when the holder has no player.
+     */
+    private fun setPlaying(playing: Boolean) {
+        playerHolder.player?.playWhenReady = playing
     }
 }
